When an analytics send fails, for example because the request times out, the job still finishes as if it had succeeded. The entry stays queued but nothing retries it; it only goes out when something else happens to queue a new sender job. A failed send should make the job retry with its usual backoff, and the other entries in the same run should still be sent.

Today each action-choose-time entry is sent through `api.sendActionChooseData`. On a response the entry is deleted in `doOnNext`. Any error is turned into a wrapped `ActionChooseAnalyticResponse` holding the error message by `onErrorReturn`. That keeps one bad send from cancelling the others inside the merged `flatMap`, but it also hides the failure completely. The blocking `lastOrDefault(null)` ends normally, `onRun` returns, and the job queue treats the job as done. The exponential backoff in `shouldReRunOnThrowable` never applies to a failed send. The comment above the chain says send errors reach the retry, but they don't. The only way the leftover entry goes out again is a later `new AnalyticSenderJob()`, which the image picker adds only after its own action.

I want two things together. Other sends must not be cancelled, and the run must still fail when any send failed. The simplest way is to keep `onErrorReturn` as it is and record the first throwable in an `AtomicReference`. Once the blocking call returns, I rethrow it. `onRun` already declares `throws Throwable`, so the original exception reaches the retry rule unchanged. I use `compareAndSet(null, throwable)` because the API observables probably emit on background threads, so several failures can arrive at once; the first one wins. I also considered removing `onErrorReturn` so errors flow straight out. That makes the first failure cancel the sends still in flight through `flatMap`, which is worse. Rebuilding the chain around `mergeDelayError` would mean restructuring the raw-typed `Observable` code for the same result.

The path for unknown analytic types does not change. It still errors the whole chain immediately, and `onRun` still throws from the blocking call as before. Successful entries are deleted before the rethrow, so a retried run reads the queue again and finds only the failed entries. There is one edge case. If `queueStore.delete` itself throws inside `doOnNext`, that error is also caught and recorded, and the retry resends an entry the server already accepted. The current code leaves that entry queued for the next job anyway, so the risk of a duplicate is the same. The comment about failed sends has to say that the failure is now kept and thrown after all sends end. A test should pin down three cases: every entry is attempted even when one send fails, only successful entries are deleted, and `onRun` throws the failing exception.

Example: the queue holds three action-choose-time entries and the second send fails with a timeout. Today, entries one and three are deleted, entry two stays, and `onRun` returns normally, so the job is finished. With the change, entries one and three are still deleted and entry two still stays. Then `onRun` throws the timeout, the job is rescheduled with backoff from a 2000 ms base, and the next run sends only entry two. If all three succeed, both versions delete all three and return normally.

Retries are bounded by the job queue's maximum run count, probably its default. After that, `onCancel` logs as it does today.

@@ -18,6 +18,8 @@
 import com.galdalin.driver.data.storages.databases.analytics.AnalyticType;
 import com.galdalin.driver.data.storages.preferences.UserStore;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,8 @@
   @Override public void onRun() throws Throwable {
     // The key is read once per run, so every send in this run uses the same session.
     String loginSessionKey = userStore.getLoginSessionKey();
+    // Holds the first failed send, so the run can fail once every send has ended.
+    AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
     // The chain is run blocking, so onRun returns only after the sends end, and their errors
     // reach the retry below.
@@ -63,13 +67,15 @@
             ActionChooseAnalyticParameter parameter = gson.fromJson(queue.getAnalyticData(),
                 ActionChooseAnalyticParameter.class);
 
-            // A failed send becomes a wrapped response holding the error message. It stops neither
-            // the other sends nor the run, and the entry is not deleted, so the next run sends it
-            // again.
+            // A failed send becomes a wrapped response holding the error message, so it stops
+            // neither the other sends nor the chain. The entry is not deleted, and the first failure
+            // is kept so the run throws it once every send has ended and the next run sends it again.
             observable = api.sendActionChooseData(loginSessionKey, parameter)
                 .doOnNext(res -> queueStore.delete(queue))
-                .onErrorReturn(throwable ->
-                    ApiResponse.wrap(new ActionChooseAnalyticResponse(throwable.getMessage())));
+                .onErrorReturn(throwable -> {
+                  firstFailure.compareAndSet(null, throwable);
+                  return ApiResponse.wrap(new ActionChooseAnalyticResponse(throwable.getMessage()));
+                });
           } else {
             // Any other type ends the whole chain with an error, so onRun throws and the job goes
             // to the retry rule below.
@@ -80,6 +86,12 @@
         })
         .toBlocking()
         .lastOrDefault(null);
+
+    Throwable failure = firstFailure.get();
+    if (failure != null) {
+      // Failed entries are still queued, so throwing sends the job to the retry rule below.
+      throw failure;
+    }
   }
 
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
